The team notifications screen has five separate switches: match start, wickets, sixes, innings end and match result. A user who wants all of them has to tap every switch that is off, and each tap stores the settings and re-syncs the push tags again.

Please offer a "Select all" action in the screen's options menu that turns on every notification in one go, shows that on the switches, and saves and re-syncs only once. The action should be offered only while at least one notification is off. Single switches should keep working as they do today.

Today the only way for the user to change a flag is onSwitchChanged. It maps the id of one switch to one field of teamNotification and then calls saveNotificationSettings. The comment above that call says that every applied change stores the whole object and re-syncs the push tags. Going from nothing to everything therefore takes five taps, five stores and five re-syncs. The re-sync probably also requests the team's fixtures each time, so the repetition costs more than taps.

The options menu is the natural home for the action. The fragment already overrides onPrepareOptionsMenu, although only to hide ic_live, so it has a part in the menu already. A button or a sixth switch would need a layout change. A menu item can be added in onCreateOptionsMenu with menu.add, and its label can be android.R.string.selectAll, which the platform already translates. That keeps the whole feature inside this class and needs no new resources. I use Menu.FIRST as the item id, because it cannot collide with generated resource ids such as R.id.ic_live.

The flags themselves are easy: I set all five fields of teamNotification to true. The switches need more care, because the user must see the new state. Saving probably also looks at the switch views when it decides whether anything is enabled, so the views have to be updated before the save. I reuse bindItem with the checked argument set to true, since that is how the screen gives a switch its state in the first place. A small helper, switchOn, does this only for a switch whose isChecked2 is false, so switches that are already on are left alone.

Rebinding a switch from off to on probably fires the listener, which is this fragment. Without protection, each of those callbacks would enter onSwitchChanged, count towards changeCount and possibly save. That would bring back the repeated store and re-sync that the action is meant to avoid. I therefore add a selectingAll field that is true only while the switches are being rebound, and onSwitchChanged returns at once when it is set. After the loop of callbacks is over, selectAllNotifications calls saveNotificationSettings exactly once.

The position of that early return matters. onSwitchChanged increments changeCount and ignores callbacks while changeCount is not greater than initialEnabledCount, to swallow the ones that come from the first binding. The new check stands before the increment, so callbacks caused by "Select all" do not use up any of that allowance. The alternative of resetting changeCount and initialEnabledCount around the rebinding would depend on exactly how many callbacks bindItem sends, and I would rather not rest on that.

Take a user who opens the screen with match start and wickets on, so initialEnabledCount is 2, and assume that both binding callbacks have arrived and changeCount is 2. Today, turning on the other three takes three taps. Their callbacks raise changeCount to 3, 4 and 5, and each one saves. With the new action, one menu choice sets all five flags and rebinds the three switches that are off. Their callbacks return early, changeCount stays 2, and there is one save. If the user then turns sixes off, changeCount becomes 3, which is greater than 2, so that change is applied and saved as usual.

The item should be there only when it has something to do. onPrepareOptionsMenu makes it visible unless all five fields of teamNotification are true. For a user with all five stored as on, the item is hidden from the start. When that user turns off innings, the item has to come back, so onSwitchChanged now calls invalidateOptionsMenu after saving. selectAllNotifications does the same, which hides the item again.

The first display needs attention too. The menu can be prepared before bindSwitches has loaded the stored flags, and visibility would then be based on the default TeamNotification. I therefore invalidate the menu right after bindSwitches in onCreateContentView. I also call setHasOptionsMenu(true) there. The base class probably does so already, in which case the call has no effect, but the new item should not depend on it.

Existing behaviour stays as it is for callers. TeamsActivity creates the fragment with TeamsFragment() and no arguments, and the constructor does not change. ic_live is still hidden whenever the menu contains it, and any other item id still goes to super.onOptionsItemSelected. The comment on teamNotification names the places that change it, so it has to mention selectAllNotifications as well.

A test should start with two flags on, choose the item, and check that all five switches read as checked and that the settings are stored once with every flag true. It should then turn one switch off and check that only that flag changes and that the item is offered again. A second case should start with all five on and find the item hidden. It also has to be checked that calling bindItem a second time replaces the listener and does not add another one.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -41,9 +42,16 @@
     private lateinit var viewQuery: ViewFinder
     /**
      * Working copy of the five flags: bindSwitches replaces it with parsed JSON, onSwitchChanged
-     * changes it, and saveNotificationSettings serializes it.
+     * and selectAllNotifications change it, and saveNotificationSettings serializes it.
      */
     private var teamNotification = TeamNotification()
+
+    /**
+     * True while selectAllNotifications rebinds the switches, so that onSwitchChanged ignores the
+     * callbacks this causes.
+     */
+    private var selectingAll: Boolean = false
+    private val selectAllItemId = Menu.FIRST
     private var hasInitialSelection: Boolean = false
 
     /**
@@ -106,6 +114,9 @@
         (activity as BaseActivity).onOrientationChanged(false)
         setReceiverRegistered(false)
         bindSwitches(view)
+        // The select-all item depends on the flags that were just loaded.
+        setHasOptionsMenu(true)
+        activity?.invalidateOptionsMenu()
         registerBackCallback()
         return view
     }
@@ -228,6 +239,10 @@
     }
 
     override fun onSwitchChanged(buttonView: View, checked: Boolean) {
+        // selectAllNotifications saves once itself, and its callbacks must not be counted below.
+        if (selectingAll)
+            return
+
         // Skip as many callbacks as switches were enabled when bound
         changeCount++
         if (changeCount <= initialEnabledCount)
@@ -267,6 +282,7 @@
 
         // Every applied change stores the whole object and re-syncs the push tags.
         saveNotificationSettings()
+        activity?.invalidateOptionsMenu()
 
     }
 
@@ -486,13 +502,58 @@
     }
 
     /**
-     * Hides the ic_live menu item whenever the menu contains it.
+     * Hides the ic_live menu item whenever the menu contains it, and offers the select-all item
+     * only while at least one flag is off.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         val menuItem: MenuItem? = menu.findItem(R.id.ic_live)
         if (menuItem != null) {
             menuItem!!.setVisible(false)
         }
+        val allEnabled = teamNotification.matchStart && teamNotification.wickets
+                && teamNotification.sixes && teamNotification.innings
+                && teamNotification.matchResult
+        menu.findItem(selectAllItemId)?.setVisible(!allEnabled)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, selectAllItemId, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == selectAllItemId) {
+            selectAllNotifications()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Turns all five flags on, updates the switches that are still off and then saves once.
+     */
+    private fun selectAllNotifications() {
+        teamNotification.matchStart = true
+        teamNotification.wickets = true
+        teamNotification.sixes = true
+        teamNotification.innings = true
+        teamNotification.matchResult = true
+
+        selectingAll = true
+        switchOn(matchStartSwitch, R.string.nf_match_start, R.string.nf_match_start_text)
+        switchOn(wicketSwitch, R.string.nf_wickets, R.string.nf_wickets_text)
+        switchOn(sixesSwitch, R.string.nf_six, R.string.nf_six_text)
+        switchOn(inningsSwitch, R.string.nf_innings, R.string.nf_innings_text)
+        switchOn(matchResultSwitch, R.string.nf_match_result, R.string.nf_match_result_text)
+        selectingAll = false
+
+        saveNotificationSettings()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun switchOn(item: NotificationSwitchItemView, title: Int, text: Int) {
+        if (!item.isChecked2())
+            item.bindItem(getString(title), getString(text), true, true, this)
     }
 
 }
